When `/Zalbetra/EArchiveInvoiceWS.wsdl` is missing from the classpath, `WSDL_LOCATION` is null. This happens even when `/wsdl/EArchiveInvoiceWS_Smart.wsdl` is present, and that is the WSDL `getInstance` relies on. The no-argument and feature-only constructors, and the port client that reads `WSDL_LOCATION`, then fail where `getInstance` succeeds. They should fall back to the Smart WSDL.

The static initializer asks the classpath for one resource, `/Zalbetra/EArchiveInvoiceWS.wsdl`, and stores whatever `getResource` returns in `WSDL_LOCATION`. Its own comment admits the result is null when that file is absent. `getInstance` never touches `WSDL_LOCATION`. It loads `/wsdl/EArchiveInvoiceWS_Smart.wsdl` directly. A deployment can therefore ship only the Smart WSDL and still get working proxies from `getInstance`. In the same deployment, `new EArchiveInvoiceWS_Service()`, or the port client that passes `EArchiveInvoiceWS_Service.WSDL_LOCATION` and `SERVICE_NAME` to the two-argument constructor, hands `Service` a null location. The service then has no WSDL describing `EArchiveInvoiceWSPort`, so `getEArchiveInvoiceWSPort` probably fails with a `WebServiceException` instead of returning a proxy.

My fix is to keep the bundled WSDL as the first choice and fall back to the Smart resource only when the first lookup returns null. I also want the Smart path written once, as a private constant, so the fallback and `getInstance` cannot drift apart. I considered changing `getInstance` to use `WSDL_LOCATION`, but I am not doing that. It would silently switch `getInstance` to the bundled WSDL whenever both files exist, and that changes what every current caller of `getInstance` gets. Leaving `WSDL_LOCATION` null and throwing a clearer error would not make the constructors usable, so it does not fix anything.

Here is how the cases work out:
- Only the Smart WSDL on the classpath: today `WSDL_LOCATION` is null and the port lookup fails. Afterwards `WSDL_LOCATION` is the URL of `/wsdl/EArchiveInvoiceWS_Smart.wsdl`, and `getEArchiveInvoiceWSPort` resolves the port from it.
- Both files present: `WSDL_LOCATION` stays the `/Zalbetra/...` URL, exactly as now.
- Neither file present: `WSDL_LOCATION` is still null, and the comment has to say so.

`getInstance` keeps loading the Smart resource in every case. Its comment needs rewording, because `WSDL_LOCATION` may now point at the same resource.

A test should cover the classpath with only the Smart WSDL. It should check that `WSDL_LOCATION` is non-null and ends with `EArchiveInvoiceWS_Smart.wsdl`, and that the no-argument constructor yields a port. A second case with both files should confirm that `WSDL_LOCATION` still points at the `/Zalbetra/` file.

@@ -34,11 +34,17 @@
     public final static QName SERVICE = new QName("http://earchiveinvoiceservice.entegrator.com/", "EArchiveInvoiceWS");
     public final static QName EArchiveInvoiceWSPort = new QName("http://earchiveinvoiceservice.entegrator.com/", "EArchiveInvoiceWSPort");
 
+    private final static String SMART_WSDL_RESOURCE = "/wsdl/EArchiveInvoiceWS_Smart.wsdl";
+
     static {
         URL url = null;
-       // getResource returns null when the resource is absent from the classpath, leaving
-       // WSDL_LOCATION null for the constructors that use it.
+       // The bundled WSDL is preferred; when it is absent from the classpath, fall back to the
+       // WSDL that getInstance loads, so the constructors that use WSDL_LOCATION work wherever
+       // getInstance does. WSDL_LOCATION is null only when neither resource is present.
        url = EArchiveInvoiceWS_Service.class.getResource("/Zalbetra/EArchiveInvoiceWS.wsdl");
+       if (url == null) {
+           url = EArchiveInvoiceWS_Service.class.getResource(SMART_WSDL_RESOURCE);
+       }
         WSDL_LOCATION = url;
     }
 
@@ -62,9 +68,9 @@
     
     public static EArchiveInvoiceWS getInstance(String kullaniciAdi, String sifre, boolean isDebug) {
 
-        // Loads a different classpath resource from WSDL_LOCATION, paired with SERVICE by the
-        // one-argument constructor.
-        EArchiveInvoiceWS_Service ss = new EArchiveInvoiceWS_Service(EArchiveInvoiceWS_Service.class.getResource("/wsdl/EArchiveInvoiceWS_Smart.wsdl"));
+        // Always loads the Smart WSDL, even when WSDL_LOCATION points at the bundled one; the
+        // one-argument constructor pairs it with SERVICE.
+        EArchiveInvoiceWS_Service ss = new EArchiveInvoiceWS_Service(EArchiveInvoiceWS_Service.class.getResource(SMART_WSDL_RESOURCE));
         
         EArchiveInvoiceWS port = ss.getEArchiveInvoiceWSPort();
 
